Make MainNavigator usable from places that hold no activity, such as the application context or a service.

Today openAbout, openSupportChat, openAwardsInfo, openChampionship, openNewMessage and open only work reliably with an activity's context. With any other context, most Android versions refuse the start and throw an AndroidRuntimeException, so code outside a screen cannot lead the user to one.

These methods should accept any context. Calls that come from an activity, directly or through a themed wrapper around it, must keep opening the screen in the same task as today, so that back navigation does not change. The class comment should state what callers can expect.

Six methods, openAbout, openSupportChat, openAwardsInfo, openChampionship, openNewMessage and open, pass a new intent straight to context.startActivity. None of them sets a flag on that intent. This is fine as long as the context belongs to an activity, because the new screen then joins that activity's task. The parameter type is plain Context, though, so the signatures promise more than the methods deliver.

When the context is the application or a service, there is no task to join. Android then requires FLAG_ACTIVITY_NEW_TASK, and without it most platform versions throw an AndroidRuntimeException from startActivity. The end of openLogin already adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so that method does not have the problem. It needs the two flags for its own purpose whatever the context is, and I leave it alone.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK in all six methods unconditionally. I reject that because the flag also has an effect when an activity is the caller: it makes Android look for a task by affinity, which can change where the screen lands and what the back button does, and it stops results from being delivered. The existing callers do pass activity contexts: AwardsActivity hands over itself, and the presenters hand over the context of their view, which is probably an activity as well. For them the intent has to stay free of extra flags. A separate parameter or a second set of methods would work too, but it would make each caller answer a question that the context can answer itself.

So the decision belongs in one private function, start, which all six methods call with their intent. It adds the flag only if no activity is behind the context, and then calls startActivity on the same context as before. The check cannot be a bare "context is Activity", because a view inflated with its own theme returns a ContextThemeWrapper from its context property. That wrapper is not an Activity, although it leads to one. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. Activity, Application and Service are all ContextWrappers themselves, so the loop covers each of them. It ends with false at a context that wraps nothing, and also at a null base.

Two inputs show the difference. If openSupportChat receives the application context, the intent today carries flags 0 and startActivity throws on most versions. With the new function, the loop goes from the application to its base context, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, so that refusal no longer occurs. If openSupportChat receives a ContextThemeWrapper around an activity, the flags are 0 today. They stay 0, because the second step of the loop reaches the activity and start adds nothing.

There is a limit that the flag does not lift. Recent Android versions also restrict activity starts while the app is in the background, so a service may still find its start blocked by the system. That is a platform policy and not something a navigator should work around. The class comment therefore says only which flag is used for a context without an activity, and makes no promise that the screen always appears.

Tests should pin down both sides of the decision. With an activity, and with a ContextThemeWrapper around one, the started intent must not contain FLAG_ACTIVITY_NEW_TASK. With the application context, it must contain the flag and still name the same component. One of the six methods is enough for the wrapper case, but the application case is worth running over all of them, since a method that bypasses start would fail only there. If any presenter test passes a mocked Context, that mock is not a ContextWrapper and now counts as having no activity, so this still has to be checked.

@@ -1,6 +1,8 @@
 package com.brinorel.feature.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.brinorel.feature.championship.ChampionshipActivity
 import com.brinorel.feature.championshipinfo.ChampionshipInfoActivity
@@ -10,31 +12,34 @@
  * Opens the screens that several features lead to. The screens that are not part of this project
  * (support chat, awards information, contest, notification filter, mass message, settings,
  * account, terms, privacy, help and login) are started by their class names.
+ *
+ * Any context can be passed. If there is no activity behind it, as with the application or a
+ * service, the screen is started with [Intent.FLAG_ACTIVITY_NEW_TASK].
  */
 class MainNavigator {
 
     fun openAbout(context: Context) {
-        context.startActivity(ChampionshipInfoActivity.createIntent(context))
+        start(context, ChampionshipInfoActivity.createIntent(context))
     }
 
     fun openSupportChat(context: Context) {
-        context.startActivity(Intent().setClassName(context, SUPPORT_CHAT_ACTIVITY))
+        start(context, Intent().setClassName(context, SUPPORT_CHAT_ACTIVITY))
     }
 
     fun openAwardsInfo(context: Context) {
-        context.startActivity(Intent().setClassName(context, AWARDS_INFO_ACTIVITY))
+        start(context, Intent().setClassName(context, AWARDS_INFO_ACTIVITY))
     }
 
     fun openChampionship(context: Context) {
-        context.startActivity(ChampionshipActivity.createIntent(context))
+        start(context, ChampionshipActivity.createIntent(context))
     }
 
     fun openNewMessage(context: Context) {
-        context.startActivity(NewMessageActivity.createIntent(context))
+        start(context, NewMessageActivity.createIntent(context))
     }
 
     fun open(context: Context, screen: String) {
-        context.startActivity(Intent().setClassName(context, screen))
+        start(context, Intent().setClassName(context, screen))
     }
 
     /**
@@ -43,6 +48,28 @@
     fun openLogin(context: Context) {
         context.startActivity(Intent().setClassName(context, LOGIN_ACTIVITY)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
+    /**
+     * Android refuses to start a screen from outside an activity unless the new task flag is set.
+     */
+    private fun start(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The context of a themed view is a wrapper around the activity, so the wrappers are followed.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
